PerfTimer's figures include its own reporting work. printSection takes its readings before it formats and logs the line, and the checkpoint is then set to that earlier reading. So the time and heap used to build and write each line are charged to the next section. printTotal has the same fault in a different form: every earlier line's reporting cost ends up in the total. With a slow log appender, a short section can look expensive just because the line before it was logged.

Section and total figures should cover only the measured code and leave out the timer's own formatting and logging. The public methods and the output format stay as they are.

Today printSection reads the clock and the heap, builds the line, logs it if asked, and only then sets previousTime and previousMem to the readings it took at the start. Building the line is not free. getTimeCost and getMemCost each create a new DecimalFormat, the string is concatenated, and logger.error may do real I/O. All of that happens after currentTime and currentMem are read, so it lands in the gap between this checkpoint and the next call. The comment there says the next section "measures from this call". That is true, but it hides the fact that the call's own reporting work counts toward the next section.

printTotal has a smaller form of the same problem and also a larger one. It calls getCurrentTime() inside the concatenation, and only after the time string has been formatted does it call getCurrentMemoryUsageInMega(). So the total memory figure includes the DecimalFormat and string built for the time part. The larger problem is that the total runs from startTime, so it carries the reporting cost of every printSection before it. A printTotal followed by another printSection also pushes its own formatting and logging into that next section, because printTotal by design moves no checkpoint.

Here is a concrete case. Start at 0 s, run caller code for 1.0 s, then call printSection("1"), and say its logging takes 0.2 s. Run caller code for 0.5 s and call printSection("2") at 1.7 s. Today section 2 reports "0.700000s" although the caller's code took 0.5 s. If printTotal then runs right after the second line has taken its own 0.2 s, the clock reads 1.9 s and the total reports "1.900000s" for 1.5 s of measured work. The memory column is skewed the same way by the formatter objects and strings left on the heap.

I want the timer to book its own cost as overhead and subtract it. I keep two pairs of counters. The first pair is the overhead accumulated since startTimer, which the total subtracts. The second is the overhead accumulated since the previous checkpoint, which the next section subtracts. A private addOverhead takes the readings a report was based on, reads the clock and heap again once the line is built and logged, and adds the difference to both pairs. printSection still sets the checkpoint to its own readings, resets the per-section pair to zero, and then calls addOverhead. The next section is therefore computed as currentTime minus (previousTime plus sectionOverheadTime). For memory it is the same with previousMem and sectionOverheadMem. printTotal first takes both readings up front, as printSection already does. It reports against startTime plus totalOverheadTime and startMem plus totalOverheadMem, then calls addOverhead as well. That keeps its formatting and logging out of later totals and out of the section still open, without moving any checkpoint. The documented contract in the class comment stays intact.

One obvious alternative is to re-read the clock after logging in printSection and move the checkpoint to that later moment. That fixes sections but leaves the total inflated. It also does nothing for printTotal, which must not move the checkpoint. Another is to cache a DecimalFormat so formatting is cheaper. That shrinks the error but does not remove it, and the logging cost is usually the bigger part. A shared static formatter would also not be thread-safe. The overhead counters handle both methods the same way and keep the bookkeeping consistent: the reported sections plus the open tail add up to the reported total.

With the new code, the same example gives section 2 as 1.7 − (1.0 + 0.2) = 0.5 s, printed "0.500000s". The total at 1.9 s is 1.9 − 0.4 = 1.5 s, printed "1.500000s", because both 0.2 s spans have been booked as overhead by then. A printSection straight after printTotal now reports close to zero instead of the total line's logging time.

For edge cases, isPrint false still formats the string, so that cost is still overhead, which is correct. Memory overhead can be negative if a collection runs while a line is being logged. Subtracting a negative overhead then raises the later figure. That matches what the heap did around the measured code, and the comment on getCurrentMemoryUsageInMega already warns that memory differences can go negative. The readings inside addOverhead themselves take a little time after the second read. That small remainder is still counted, but it is far below the formatting and logging cost being removed. startTimer must reset all four counters so that a restarted timer does not subtract overhead from an earlier run. Construction goes through startTimer, so new timers start at zero.

The public surface does not change. printSection(String), printSection(String, boolean), printTotal() and printTotal(boolean) keep their signatures, their line format and the error-level logging. getMemCost stays public and static with the same output. Callers that chain printSection("1"), "2", "3" on a named timer keep working. Their second and third sections simply stop including the logging of the line before. The class comment needs a sentence about overhead being left out. The comment beside the checkpoint update in printSection has to be rewritten, because the next section no longer measures from the moment of the call.

A test should make logging measurably slow, for example through a slow appender or a deliberately heavy section name. It should then check that two back-to-back printSection calls report a second section near zero, and that a printTotal called right after a section roughly equals the sum of the section times. It should also confirm that calling startTimer again clears the accumulated overhead, so the next total is not reduced by work from before the restart.

@@ -2,7 +2,9 @@
  * Measures elapsed wall time and the change in heap in use between checkpoints, and formats each
  * as a text line that can be logged at error level. Construction calls startTimer, which sets both
  * the start and the previous checkpoint. printSection reports since the previous checkpoint and
- * then moves it forward, while printTotal reports since the start and moves nothing.
+ * then moves it forward, while printTotal reports since the start and moves nothing. The time and
+ * heap the timer itself spends building and logging its lines are booked as overhead and left out
+ * of every later section and total.
  */
 package com.calvatro.opms.business.utils.trace;
 
@@ -18,6 +20,12 @@
     private long previousTime;
     private double startMem;
     private double previousMem;
+    // Time and heap spent inside this timer building and logging report lines, since the start
+    // and since the previous checkpoint. They are subtracted from the totals and sections.
+    private long totalOverheadTime;
+    private double totalOverheadMem;
+    private long sectionOverheadTime;
+    private double sectionOverheadMem;
     private String namespace;
 
     public PerfTimer() {
@@ -34,6 +42,23 @@
         previousTime = startTime;
         startMem = getCurrentMemoryUsageInMega();
         previousMem = startMem;
+        totalOverheadTime = 0;
+        totalOverheadMem = 0;
+        sectionOverheadTime = 0;
+        sectionOverheadMem = 0;
+    }
+
+    /**
+     * Books the time and heap used since the given readings, which a report line was based on, as
+     * overhead of this timer, so that the following section and total leave them out.
+     */
+    private void addOverhead(long readTime, double readMem) {
+        long overheadTime = getCurrentTime() - readTime;
+        double overheadMem = getCurrentMemoryUsageInMega() - readMem;
+        totalOverheadTime += overheadTime;
+        totalOverheadMem += overheadMem;
+        sectionOverheadTime += overheadTime;
+        sectionOverheadMem += overheadMem;
     }
 
     private long getCurrentTime() {
@@ -68,15 +93,19 @@
     public String printSection(String section, boolean isPrint )  {
         long currentTime = getCurrentTime();
         double currentMem = getCurrentMemoryUsageInMega();
-        String result = namespace + "." + section + " cost:" + getTimeCost(previousTime, currentTime)
-            + ", memUsed:" + getMemCost(previousMem, currentMem);
+        String result = namespace + "." + section + " cost:"
+            + getTimeCost(previousTime + sectionOverheadTime, currentTime)
+            + ", memUsed:" + getMemCost(previousMem + sectionOverheadMem, currentMem);
         if(isPrint) {
             logger.error(result);
         }
-        // The checkpoint is updated only after the line is built, so the next section measures
-        // from this call.
+        // The checkpoint moves to this call's readings, and the work of building and logging the
+        // line is booked as overhead, so the next section measures only the caller's code.
         previousTime = currentTime;
         previousMem = currentMem;
+        sectionOverheadTime = 0;
+        sectionOverheadMem = 0;
+        addOverhead(currentTime, currentMem);
         return result;
     }
 
@@ -85,11 +114,15 @@
     }
 
     public String printTotal( boolean isPrint ){
-        String result = namespace+".total cost:"  + getTimeCost(startTime, getCurrentTime())
-            + ", memUsed:" + getMemCost(startMem, getCurrentMemoryUsageInMega());
+        long currentTime = getCurrentTime();
+        double currentMem = getCurrentMemoryUsageInMega();
+        String result = namespace+".total cost:"  + getTimeCost(startTime + totalOverheadTime, currentTime)
+            + ", memUsed:" + getMemCost(startMem + totalOverheadMem, currentMem);
         if(isPrint) {
             logger.error(result);
         }
+        // No checkpoint moves, but this line's own cost is kept out of later sections and totals.
+        addOverhead(currentTime, currentMem);
         return result;
     }
 
